Callers of fetchUserInfo cannot tell when the participant info is ready or whether the request failed, so a dialog may keep showing whatever values it read first. Let a caller optionally learn the outcome, including when cached info is reused. Existing calls must keep working unchanged.

fetchUserInfo returns nothing and takes no arguments. It either returns early because giftUserInfo is at most 10000 ms old, or it starts requestGiftUserInfo and stores the parsed result in giftUserInfo later, when onSuccess runs. The onFailure body is empty. A screen that calls it and then reads the participant values probably gets the old or default ones on a first visit, and has no signal telling it to read again.

I want to add an onResult parameter that takes a success flag and defaults to an empty lambda, so a plain fetchUserInfo() call still compiles and behaves as before. Passing the GiftUserInfo itself would give callers a second way to reach data this object already holds, so a Boolean is enough. The cache branch must answer too, otherwise a caller would wait for a result that never comes. Overlapping calls each start their own request, so each one gets its own answer and no list of waiting callbacks is needed.

Suppose info was stored at time t. A call at t+8000 returns early today without telling anyone; with the parameter it calls onResult(true) and then returns, without a request. A call at t+12000 goes to the server. If that request fails, nothing happens today, whereas the caller will now get onResult(false) while the earlier giftUserInfo stays in place. A successful response with a null jsonObject sets giftUserInfo to null, so I report false there as well, because no info is available.

The cached answer arrives synchronously, before fetchUserInfo returns, so a caller must have its views ready first. For the other answers I still have to check which thread the JsonCallback methods run on before a caller touches views from onResult. The lambda is also held until the request finishes, so a dialog should ignore an answer that comes after it is dismissed. Tests should pin down one call per request outcome, true on a cache hit with no request sent, and false for both a failure and a null response.

@@ -421,11 +421,18 @@
     }
 
     // ── Shared: fetch user info with 10s cache ──
-    fun fetchUserInfo() {
+    /**
+     * onResult gets true once giftUserInfo holds fresh info, either at once from the cache or
+     * after a successful response. It gets false when the request fails or yields no info; after
+     * a failure, any info fetched earlier stays in place.
+     */
+    fun fetchUserInfo(onResult: (success: Boolean) -> Unit = {}) {
         // Cache of 10000 ms: with a success at time t, a call at t+8000 returns early and a call
         // at t+12000 fetches again. A null giftUserInfo always fetches, and failures never update
         // lastFetchTime, so the next call retries.
         if (giftUserInfo != null && System.currentTimeMillis() - lastFetchTime <= 10000L) {
+            // The cached info is still fresh, so the caller is answered before this returns.
+            onResult(true)
             return
         }
         ReportTracker().requestGiftUserInfo(object : AbResponseListener.JsonCallback {
@@ -439,9 +446,13 @@
                         GiftUserInfo::class.java
                     )
                 }
+                // A response that carries no info counts as unsuccessful for the caller.
+                onResult(giftUserInfo != null)
             }
 
-            override fun onFailure(jsonObject: JSONObject?) {}
+            override fun onFailure(jsonObject: JSONObject?) {
+                onResult(false)
+            }
         })
     }
 
